Elements can trigger only one named state action each, whether from a buy-out callback or from their configured release action. An element that needs two batches, such as showing the buy-out screen and then the win dialog, cannot express that. Allow one action name to carry several actions separated by commas and run them in order. Every name that works today must behave exactly as before.

Today performStateAction compares the incoming name against four literals: "failbuyout", "passbuyout", "showbuyout" and "win". Each match sets a fixed batch of element states through BaseActivity.baseCanvas.getCurrentState() on either the "levels" or the "igms" screen. Anything else, including null and the empty string, falls through every branch and does nothing. Each element therefore gets exactly one batch per call. A string like "showbuyout,win" is treated as one unknown name and silently ignored. Combining batches today would mean adding a new literal for every pairing, and that does not scale as more actions arrive.

The smallest way to support lists is to keep the existing if-chain intact and move it into a private method, applyStateAction, that handles exactly one name. performStateAction then becomes the public entry point. It passes a name straight through when it holds no comma. Otherwise it splits the name on commas, trims each piece, skips pieces that are blank, and hands each remaining piece on in order. I considered adding a comma check to each branch, or splitting on whitespace as well. The first would duplicate the dispatch, and the second would be a wider format than anyone needs. Commas are plain and unlikely to appear inside any real action name. Keeping the public signature void and unchanged matters because BaseState probably declares or relies on it, and elements call it by that name.

The single-name path must stay byte-for-byte compatible. So a name without a comma is not trimmed. It reaches applyStateAction exactly as it does now, which means " win" still matches nothing, just as it does today. The null check comes before indexOf, so null still reaches the chain and falls through without throwing. The empty string from buyOutFailActions and buyOutPassActions has no comma and still does nothing. For lists, String.split drops trailing empty pieces, so ",,," yields nothing to run, and "win, " runs only "win" because its trailing " " piece is blank after trimming and skipped.

Order is significant because batches overlap. Take "failbuyout,showbuyout". Under the present lines it matches nothing and no element changes. Under the new lines, failbuyout sets FailMeg to 0 and videomessage to 1 on "levels". Then showbuyout sets videomessage back to 0 along with its other five elements, so the last entry wins for the shared element. The doc comment states this left-to-right rule. The class header comment also needs a sentence about lists, because it currently says any unrecognised name does nothing. A list of recognised names is now no longer a no-op.

A test should pin down four things. A single known name applies the same batch as before. A list applies every batch in order, with the later value winning on a shared element. Blank and whitespace-only entries are skipped. Null, "", and a name with leading spaces but no comma still change nothing.

@@ -4,7 +4,8 @@
  * unless RKUtil.isUnloadNameContains reports that screen's class name. Elements call
  * performStateAction from their buy-out callbacks, or with a configured stateLevelAction when they
  * are released. Each recognised name sets a batch of element states on the levels or igms screen,
- * and any other name does nothing.
+ * and any other name does nothing. A name may also list several actions separated by commas;
+ * they run left to right, each entry trimmed, and blank entries are skipped.
  */
 package com.fenvifen.sudokuclassic.gameplay;
 
@@ -59,12 +60,31 @@
    }
 
    /**
+    * Runs one named action, or several when the name holds a comma-separated list. List entries
+    * are trimmed and run left to right, so a later entry overrides an earlier one that sets the
+    * same element; entries that are blank after trimming are skipped. A name without a comma,
+    * including null and the empty string, is passed on unchanged and behaves as a single action.
+    */
+   public void performStateAction(String name) {
+      if (name == null || name.indexOf(',') < 0) {
+         applyStateAction(name);
+         return;
+      }
+      for (String part : name.split(",")) {
+         String action = part.trim();
+         if (action.length() > 0) {
+            applyStateAction(action);
+         }
+      }
+   }
+
+   /**
     * The literal is compared first, so a null name falls through every branch without throwing.
     * The empty string that the elements pass from buyOutFailActions and buyOutPassActions also
     * matches nothing. The changes go to BaseActivity.baseCanvas.getCurrentState(), not to this
     * instance, so they land on whichever state is current when the call arrives.
     */
-   public void performStateAction(String name) {
+   private void applyStateAction(String name) {
       if ("failbuyout".equals(name)) {
          BaseActivity.baseCanvas.getCurrentState().screenChangeElementState("levels", "FailMeg", 0);
          BaseActivity.baseCanvas.getCurrentState().screenChangeElementState("levels", "videomessage", 1);
